The floating weather view starts following the finger on the very first move event. A plain tap on a real screen nearly always has a few pixels of jitter, so a tap nudges the view off its origin. The release is then reported as a drag to the stats call and to the app config, and the view needs to be sent home. A tap should leave the view where it is: dragging should begin only once the finger has clearly travelled. Callers should also be able to change that distance, including setting it to zero.

Right now onTouchEvent treats every ACTION_MOVE as a drag. It takes the offset of the finger from touchDownPoint in view coordinates, adds it to getLeft() and getTop(), and writes the result into currentPoint through updatePosition. For a RainView it also shifts the drops by the same offset. There is no minimum distance at all, so a 1 px wobble during a tap already moves the margins. Once the margins differ from originPoint, isOffTarget() is true. The ACTION_UP branch then fires the stats call, runs AppConfig.getInstance().markViewDragged(), and leaves the view off its origin until returnToOrigin runs.

The down handler already records rawDownX and rawDownY, but nothing in the touch handling reads them. They are the natural reference for a travel threshold. Raw screen coordinates do not shift when the view's margins change, while getX and getY are relative to a view that may be moving. That makes the raw pair the right thing to measure "how far has the finger gone since it went down" against.

My plan is a drag slop. I keep a pixel distance, dragSlop, and a per-gesture flag, pastSlop. On ACTION_DOWN the flag is cleared. On ACTION_MOVE, while the flag is clear, I compare the squared raw distance from the down point with the squared slop. If the finger is still inside that distance, I break out of the switch, so the method still returns true and keeps receiving the gesture, but the view does not move. Once the distance reaches the slop, the flag is set and the existing move code runs unchanged for the rest of the gesture. ACTION_UP clears the flag as well. I keep the existing dragging field exactly as it is, because it is package-visible and its meaning may be relied on elsewhere in the package; the new state lives in its own field.

The default comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in the constructor from the context parameter. That matches the distance the platform itself uses to tell taps from scrolls, so the view behaves like other touch targets on the same device. A public setDragSlop lets callers pick another value. Negative values are clamped to 0. Because the comparison is "below the slop means ignore", a slop of 0 lets every move through, which is exactly today's behaviour. The existing new AnimView(context) and setCallback usages are unaffected.

I do not re-anchor touchDownPoint when the slop is crossed. The first accepted move computes its offset from the original anchor, so the view catches up by the distance already travelled and the point that was grabbed ends up back under the finger. With slop 0 this makes the first move identical to the current code. I also square the slop as a float so a very large value set by a caller cannot overflow an int.

Take a slop of 16 px with the view resting at its origin, and a finger going down at raw (100, 100). A move to (105, 103) gives a squared distance of 34, below 256. Today that move sets currentPoint to getLeft()+5 and getTop()+3, and the release then counts as a drag through markViewDragged. With the new lines the view does not move, isOffTarget() stays false on release, and only listener.onStateChanged() fires, as it does on every release. A later move to (120, 100) gives a squared distance of 400, which reaches the slop. pastSlop becomes true, the offset is 20 in x, and the left margin becomes getLeft()+20, the same result today's code gives for that event.

Beyond the touch handler, the class header comment says dragging moves the view by rewriting its margins. That needs to say the slop must be crossed first, and ViewConfiguration needs an import. The ACTION_UP comment stays true: a release is still reported only when the view is away from its origin, and the listener is still told every time. A release after a tap on a view that was dragged earlier and never returned is still reported, because its margins already differ from the origin.

A test should pin down a few things. A down plus a move shorter than the slop leaves currentPoint at the origin and does not trigger the dragged marker on release. A move at or beyond the slop moves the margins by the full offset from the anchor, and later moves in the same gesture follow without any threshold. A new gesture after ACTION_UP has to cross the slop again. setDragSlop(0) reproduces the current immediate dragging, and a negative argument behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Draggable floating image view. The constructor builds a random gentle drift animation; dragging
- * moves the view by rewriting its layout margins, releasing notifies the listener, and
+ * Draggable floating image view. The constructor builds a random gentle drift animation; once the
+ * finger has travelled past the drag slop, dragging moves the view by rewriting its layout
+ * margins (shorter wobbles, as in a tap, leave it in place), releasing notifies the listener, and
  * returnToOrigin animates it back with an overshoot before the drift resumes. Touches are
  * swallowed while animState is not 0, and for a RainView the attached drop view is moved and reset
  * along with it.
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 
 import com.dravinex.zqWeather.AppConfig;
 
@@ -31,6 +33,10 @@
 	private AnimationSet floatSet; // 漂浮动画集合（水平+竖直二合一）
 	private TranslateAnimation loopAnim;
 	boolean dragging;
+	// Pixels the finger must travel from the down point before the view follows it.
+	private int dragSlop;
+	// Whether the current gesture has already travelled past dragSlop.
+	private boolean pastSlop;
 
 	float rawDownX;
 	float rawDownY;
@@ -48,6 +54,8 @@
 		super(context, attrs, defStyle);
 
 		dragging = false;
+		pastSlop = false;
+		dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		touchDownPoint = new Point();
 		dragOffset = new Point();
@@ -104,6 +112,14 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the finger must travel from where it went down before the view
+	 * starts to follow it. 0 makes every move drag; negative values are treated as 0.
+	 */
+	public final void setDragSlop(final int slopPx) {
+		dragSlop = Math.max(0, slopPx);
+	}
+
+	/**
 	 * Acts only when the view has moved away and is idle; the translation covers the remaining
 	 * distance, fillAfter holds the end pose until onAnimationEnd commits the margins, and
 	 * animState 2 blocks touches meanwhile.
@@ -174,10 +190,12 @@
 
 			rawDownX = event.getRawX();
 			rawDownY = event.getRawY();
+			pastSlop = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			pastSlop = false;
 
 			// A release away from the origin is reported through markViewDragged; the listener is
 			// told on every release either way.
@@ -195,6 +213,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// 移动的情况
 			dragging = true;
+			if (!pastSlop) {
+				// Raw coordinates do not change with the view's margins, so the travel is measured
+				// from the raw down point; below the slop the view stays where it is.
+				float dx = event.getRawX() - rawDownX;
+				float dy = event.getRawY() - rawDownY;
+				if (dx * dx + dy * dy < (float) dragSlop * dragSlop)
+					break;
+				pastSlop = true;
+			}
 			// getX and getY are relative to the view, which moves as its margins change, so the
 			// offset from the anchor is added to the current left and top: a finger 10 px right of
 			// the anchor puts the new left margin at getLeft() + 10.
